Dragging the dimmer slider passes every distinct position on to the view model as soon as it is reported, so one quick sweep can produce a burst of values that matter only for an instant. Please limit a drag to roughly ten values per second, so that the light still follows the finger without a flood of intermediate levels. The position where the drag ends must still go out, without delay on release, and must not be lost if the view goes away first. While a newer position is waiting to go out, a received value should not pull the slider back.

In the present listener, onPointsChanged returns early when tracking is false. Otherwise it compares points with lastProgress and, if they differ, stores the value and calls viewModel.setProgress(points) straight away. The only thing that holds a value back during a drag is equality with the previous one. A slow drag is fine under that rule, but a fast sweep over many positions turns each distinct position into its own call. What setProgress does with a value is not something I can settle from this code, but it probably ends in a command to the dimmer, so most of those calls are superseded almost as soon as they are made.

The need is therefore a limit on rate, on top of the existing filter for repeats. I want the first change of a drag to go out immediately, because a delay there would make the slider feel dead. After that, values go out no more often than every 100 milliseconds, which is about ten per second. A position that arrives too early is kept as the single waiting value, and a later position replaces it, since only the newest one is of interest.

One alternative is to send nothing until onStopTrackingTouch. That is the smallest amount of traffic, but the light would no longer follow the finger, which is something the present code clearly provides. Another is a plain debounce that restarts a full delay on every movement. During a steady drag it would keep postponing the send and deliver nothing until the finger rests. I compute the remaining delay from the time of the last send instead, so further movement never pushes the deadline back.

A short example shows the difference. Suppose 40 is sent at uptime 1000, the slider reports 43 at 1020 and 47 at 1050, and the finger then rests. The present lines call setProgress with 43 and then with 47, each at once. With the limit, 43 becomes the waiting value with 80 milliseconds to go, 47 replaces it with 50 to go, and only 47 is sent, at about 1100. If the finger lifts at 1060 instead, 47 goes out at that moment.

Dropping simple repeats has to survive this. For a drag that reports 40, 40 and 41, the second 40 equals lastProgress and is still dropped, and 41 follows as soon as the interval allows. There is a new case as well: the drag can go from 40 to 45 and return to 40 before 45 is sent. The waiting 45 must then be discarded, or the view model would receive a level that the finger has already left. Clearing the waiting value before comparing with lastProgress covers that, and nothing is sent because 40 is what the view model was last given.

The progress observer needs care. It currently assigns lastProgress and then always sets binding.dimmer.value. If setProgress(40) comes back through progress while 45 is waiting, setting the slider to 40 would move it away from the finger. The listener would probably also report 40 during the drag, and the new logic would read that as a return to 40 and throw away the 45. So the observer still records the received value in lastProgress, but it moves the slider only when nothing is waiting. The slider already stands on the newer position in that case.

This means that a different value received during the short wait, say 20, does not stop the user's 45 from being sent afterwards. I think that is right, because the finger is still on the slider and expresses the latest intention. If the received value equals the waiting one, the comparison just before sending skips the call. A value that arrives when nothing is waiting moves the slider exactly as it does now, even during a drag, so a late echo can still do that. I leave that behaviour alone.

The end of the drag must not wait for the timer, so onStopTrackingTouch sends the waiting value after it clears tracking. The view can also be destroyed while a value is waiting, for example if a dialog is dismissed. The present code would have sent that value already, so onDestroyView sends it before calling the superclass. The same method removes the pending callback, so nothing fires on a view that is gone.

For the timer I use postDelayed and removeCallbacks on the slider view itself, which avoids a separate Handler and keeps everything on the main thread, where the touch callbacks probably already run. SystemClock.uptimeMillis suits the interval because the wall clock can be changed. IGHSwitch creates the fragment with the switch and the listeners, and both constructors stay as they are, so the limit is a private constant, not a parameter that every caller would have to consider.

A test should pin down that the first change is sent immediately, and that 43 followed by 47 within the interval yields only 47. It should also cover an immediate send on release, no send after a return to 40, and a waiting value surviving both a received 40 and the destruction of the view. Controlling the main looper's clock makes these cases deterministic.

@@ -2,7 +2,8 @@
  * Shows a vertical dimmer slider for an IGHSwitch, either as a dialog or embedded. Touch drags are
  * sent to DimmerViewModel as progress values, and the view model's progress LiveData moves the
  * slider back. The two paths share lastProgress and tracking, so values set in code are not sent
- * again and repeated values are dropped.
+ * again and repeated values are dropped. During a drag, values are sent no more often than every
+ * SEND_INTERVAL_MS; the value the drag ends on is sent at once on release.
  */
 package com.mivatix.ighkeypad.fragments.unitfragments
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,19 @@
      * True only between the start and the stop of a touch drag on the slider.
      */
     private var tracking = false
+    /**
+     * Newest dragged value that came too soon after the last send, or null if none is waiting.
+     */
+    private var waitingProgress: Int? = null
+    /**
+     * Uptime in milliseconds at which a dragged value was last sent to the view model.
+     */
+    private var lastSendTime = 0L
+    private val sendWaiting = Runnable {sendWaitingProgress()}
+
+    companion object {
+        private const val SEND_INTERVAL_MS = 100L
+    }
 
     constructor(): super()
     constructor(ighSwitch: IGHSwitch, fragmentListeners: FragmentListeners): super(ighSwitch, fragmentListeners)
@@ -55,11 +70,7 @@
                     return
                 }
 
-                // For example, a drag that reports 40, 40 and 41 sends only 40 and 41.
-                if(lastProgress != points){
-                    lastProgress = points
-                    viewModel.setProgress(points)
-                }
+                offerProgress(points)
             }
 
             override fun onStartTrackingTouch(p0: BoxedVertical?) {
@@ -68,6 +79,7 @@
 
             override fun onStopTrackingTouch(p0: BoxedVertical?) {
                 tracking = false
+                sendWaitingProgress()
             }
 
         })
@@ -87,7 +99,52 @@
             // Setting the value outside a drag finds tracking false, so it is not echoed back to
             // the view model; a later drag back to the last sent value is a change again.
             lastProgress = it
-            binding.dimmer.value = it
+            // While a newer dragged value is waiting, the slider already stands on it and stays there.
+            if(waitingProgress == null){
+                binding.dimmer.value = it
+            }
         })
     }
+
+    override fun onDestroyView() {
+        // A value still waiting when the view goes away is sent now instead of being lost
+        sendWaitingProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends a dragged value, at once or when SEND_INTERVAL_MS has passed since the last send. It
+     * replaces any value still waiting. For example, 43 and 47 reported within one interval send
+     * only 47.
+     */
+    private fun offerProgress(points: Int){
+        binding.dimmer.removeCallbacks(sendWaiting)
+        waitingProgress = null
+
+        // Repeated value, or the drag came back to the last one
+        if(lastProgress == points){
+            return
+        }
+
+        waitingProgress = points
+        val delay = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+        if(delay > 0){
+            binding.dimmer.postDelayed(sendWaiting, delay)
+        }else{
+            sendWaitingProgress()
+        }
+    }
+
+    private fun sendWaitingProgress(){
+        val points = waitingProgress ?: return
+        binding.dimmer.removeCallbacks(sendWaiting)
+        waitingProgress = null
+
+        // The same value may have been received in the meantime
+        if(lastProgress != points){
+            lastProgress = points
+            lastSendTime = SystemClock.uptimeMillis()
+            viewModel.setProgress(points)
+        }
+    }
 }
